The province picker misbehaves when the option list contains a null entry. The row drawing already skips nulls, but a recycled row then keeps whatever province name and colours it showed before, so a blank slot can look like a duplicate of another province, even a selected one. Selecting an item is worse: the loop reaches the null entry and crashes partway, leaving some flags updated and the list never refreshed. Null entries should render as empty, unselected rows and be passed over when the selection changes, so the rest of the list still updates correctly.

The adapter stores the selection in the Province objects themselves. `select` walks the whole list and sets each item's flag to true or false depending on whether its index equals the requested position, then calls `notifyDataSetChanged`. `getView` reads the flag back and colours the row: orange background for the selected row, blue otherwise, white text in both cases. The list is shared by reference with the caller, which builds it in the withdraw-cash screen and hands it straight to the constructor.

`getView` already has a `province != null` check around the whole binding block, so whoever wrote it expected that an entry might be null. But the check only skips work. It does not make the row look like anything. With convertView recycling, the view that arrives for a null entry is usually one that was just scrolled off and still holds the previous province's text and background. The existing comment says that every bind sets both colours so recycled rows show the right state. For null entries that is false, because nothing is set at all.

`select` does not share even that partial tolerance. It casts every element to Province and calls `setSelected` on it, so a null element throws a NullPointerException. The loop runs in index order, so every item before the null has already had its flag rewritten, and every item after it keeps its old flag. `notifyDataSetChanged` is never reached either. The list ends up half-updated and the screen is not refreshed to show even that.

Take the list [A, null, B] with A currently selected. Under the present lines, `select(2)` sets A to false at i = 0, then throws at i = 1. B stays unselected, nothing is redrawn, and the caller gets an exception. If the list is drawn afterwards, row 1 might reuse the view that last showed A, and it would still read A on an orange background, so the picker appears to offer A twice with one copy highlighted. Under the new lines, `select(2)` sets A to false, skips index 1, sets B to true and refreshes. Row 1 comes out with no text on the blue unselected background.

The fix has two parts. In `select`, a null element is skipped with `continue` before any cast-and-call. The remaining elements are still set from the same `i == position` comparison, so a valid position behaves exactly as before. An out-of-range position such as -1 still clears every non-null flag and still refreshes. A position that points at a null entry now behaves like an out-of-range one: no Province matches, so all flags are cleared. That is the only sensible meaning, because a null entry has nowhere to keep a flag. The method comment should say this, and the class header should say how nulls are treated.

In `getView`, the null branch has to actively reset the row: clear the label text and apply the unselected colours. I could copy the two colour branches into a third place, but the colour choice would then live in three spots and could drift. Instead I move the colour logic into a small private method that takes the view holder and a boolean, and call it from both the Province branch and the null branch. The colours and the always-white text stay exactly as they are now, and the comment about every bind setting both colours moves onto that method, where it becomes true for every row.

For clearing the text I use `setText(null)`. TextView treats a null CharSequence as empty, and the call resolves to the CharSequence overload because the other single-argument overload takes a primitive int. That avoids inventing any placeholder label. An unselected blue row with no text reads as an empty slot, which is what a null option is.

I considered filtering nulls out of the list instead, either in the constructor or in `getCount`. That would shift positions. The caller almost certainly maps a clicked position back into its own `provinces` list, and the adapter deliberately keeps that list by reference, so positions have to line up with it index for index. Rendering nulls as inert rows keeps `getCount`, `getItem` and `getItemId` returning exactly what they return today. The existing guard in `getView` also shows that nulls were meant to occupy a slot, not vanish.

Some things stay as they are. The empty-list case in `select` still skips the refresh. The constructor still requires a non-null list. `getSelected` is used the same way as before, now passed into a boolean parameter, so if it returns a boxed value it unboxes at the same point it did inside the old `if`. The inflation call and the view-holder setup are untouched. The callers' construction line compiles and behaves unchanged for lists without nulls.

A test should pin down both halves. Build the list [A, null, B], call `select(2)`, and check that A is false, B is true, no exception is thrown, and a data-set-changed notification is fired. Also call `select(1)` and check that both A and B end up false. For rendering, bind position 0 with A selected into a fresh view, then pass that same view back in for position 1. The label should be empty and the background should be the blue unselected colour, not A's orange.

@@ -1,7 +1,8 @@
 /*
  * Shows Province options as item_choice rows with one marked selected, over a list given at
  * construction and never replaced. select writes the flag into each Province, and getView colours
- * rows from it.
+ * rows from it. A null entry keeps its position but holds no flag: select skips it and getView
+ * draws it as an empty, unselected row.
  */
 package com.lanvotec.idb.activity.my.adapter;
 
@@ -33,14 +34,19 @@
 
     // Marks only the item at the given position as selected
     public void select(int position) {
-        // An out-of-range position such as -1 clears every flag. An empty list changes nothing and
-        // skips the refresh.
+        // An out-of-range position such as -1, or the position of a null entry, clears every
+        // flag. An empty list changes nothing and skips the refresh.
         if (items != null && items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
+                Province province = (Province) items.get(i);
+                if (province == null) {
+                    // Null entries have nowhere to keep a flag; getView draws them unselected
+                    continue;
+                }
                 if (i == position) {
-                    ((Province) items.get(i)).setSelected(true);
+                    province.setSelected(true);
                 } else {
-                    ((Province) items.get(i)).setSelected(false);
+                    province.setSelected(false);
                 }
             }
             notifyDataSetChanged();
@@ -77,19 +83,27 @@
         Province province = (Province) items.get(position);
         if (province != null) {
             viewHolder.label.setText(province.getProvinceName());
-            // Selected rows get an orange background and others blue, with white text in both
-            // cases. Every bind sets both colours, so recycled rows show the right state.
-            if (province.getSelected()) {
-                viewHolder.background.setBackgroundColor(Color
-                        .parseColor("#ff8008"));
-                viewHolder.label.setTextColor(Color.parseColor("#FFFFFF"));
-            } else {
-                viewHolder.background.setBackgroundColor(Color
-                        .parseColor("#125790"));
-                viewHolder.label.setTextColor(Color.parseColor("#FFFFFF"));
-            }
+            bindColours(viewHolder, province.getSelected());
+        } else {
+            // A recycled view still shows the last row bound to it, so a null entry must reset
+            // both the text and the colours instead of leaving them as they were.
+            viewHolder.label.setText(null);
+            bindColours(viewHolder, false);
         }
         return view;
     }
 
+    // Selected rows get an orange background and others blue, with white text in both
+    // cases. Every bind sets both colours, so recycled rows show the right state.
+    private void bindColours(ChoiceViewHolder viewHolder, boolean selected) {
+        if (selected) {
+            viewHolder.background.setBackgroundColor(Color
+                    .parseColor("#ff8008"));
+        } else {
+            viewHolder.background.setBackgroundColor(Color
+                    .parseColor("#125790"));
+        }
+        viewHolder.label.setTextColor(Color.parseColor("#FFFFFF"));
+    }
+
 }
